The encoder only produces form-style output: a space always becomes '+', and '~' is always escaped. That is right for query strings and form bodies, but wrong for path segments and other URI parts, where '+' is a literal plus and a space must be %20. Callers who build paths have to patch the result afterwards, which is fragile. Add a companion to encode, named encodeComponent, with UTF-8 and charset-taking forms. It should follow the RFC 3986 unreserved set. The existing encode methods must give exactly the same output as today.

Today the class has one notion of what is safe. The static BitSet dontNeedEncoding is filled in the static block with 'a'..'z', 'A'..'Z', '0'..'9', space, '-', '_' and '.'. Inside encode(String s, String charset), any char whose bit is set is copied. The one exception is space, which the inner if (c == ' ') rewrites to '+'. Every run of other chars is gathered in charArrayWriter, turned into bytes with str.getBytes(charsetObj), and written as %XX in uppercase hex. This is the form-encoding convention, and both public methods are tied to it.

The gap is that a URI path segment, or any component outside the query, does not use that convention. There '+' carries no meaning and stays a plus, so "a b" written into a path comes out as "a+b" and is read back as the literal text "a+b". A caller who wants "a%20b" has to run a replace on the result. That replace cannot tell a '+' that stood for a space from a literal one, so it only works because '+' itself is always escaped as %2B. It is still awkward, and it does nothing about '~'. In RFC 3986 '~' is unreserved and should be left alone. The current set lacks it, so it comes out as %7E.

I want one extra entry point with the component semantics. It needs to share all the byte handling: surrogate pairing, the run collection, the charset lookup that turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException, and the uppercase hex output. Copying the whole loop into a second method would duplicate about sixty lines of fiddly code. The loop only depends on the safe set in two spots: the branch test at the top, and the condition of the do-while that ends a run. So the natural seam is to make the set a parameter.

I move the body of encode(String s, String charset) into a private overload encode(String s, String charset, BitSet safe). I replace dontNeedEncoding.get with safe.get in both spots. The public encode(s, charset) keeps its signature, its throws clause and its annotation, and just delegates with dontNeedEncoding. The new public encodeComponent(s, charset) delegates with a second set, dontNeedEncodingComponent. The one-argument encodeComponent(s) mirrors encode(s): it passes "UTF-8" and returns null on the UnsupportedEncodingException that cannot really arise for that name. I considered a boolean flag such as spaceAsPlus instead of a second BitSet. But '~' would then need a special case of its own in the loop, and the loop would branch on mode in several places. A second table keeps the loop exactly as it is and puts the whole difference in data.

The space rewrite is the one part of the loop that might seem to need a mode check. It does not. The if (c == ' ') test sits inside the safe branch, so it only runs when space is in the set. I fill dontNeedEncodingComponent without space. In component mode a space therefore falls into the else branch. It joins the current unsafe run and goes through getBytes like any other char. In UTF-8, and in any ASCII-compatible charset, that byte is 0x20, written as %20. I update the comment at the rewrite so it says this path is only reached with the form set, and gives the component result for contrast.

Two examples, starting with "a b~c". Today encode gives "a+b%7Ec": 'a' is copied, the space becomes '+', 'b' is copied, '~' is unsafe and 0x7E becomes "%7E", and 'c' is copied. After the split, encode still gives exactly "a+b%7Ec", because it passes the same set to the same loop. encodeComponent gives "a%20b~c". The space forms a one-char run that encodes to "%20", '~' is now safe and is copied, and needToChange is true because of the space. The second example is "héllo wörld". Under encode it is "h%C3%A9llo+w%C3%B6rld". Under encodeComponent it is "h%C3%A9llo%20w%C3%B6rld". The multi-byte sequences are the same in both, since the byte loop does not change.

The shortcut at the end, returning s when needToChange stays false, still works in both modes. Under encodeComponent, a string made only of letters, digits and - _ . ~ is returned as the same instance. Under encode, a string with a '~' was never unchanged and still is not. One subtle point: in component mode needToChange is only set in the else branch. That is right, because a copied char is never altered there.

Runs now behave a little differently, but only in component mode. A space between two unsafe chars used to end a run. In component mode it becomes part of the run, so "é é" turns into a single getBytes call over three chars instead of two calls. For UTF-8 the bytes are identical, because each code point encodes on its own. For stateful charsets such as ISO-2022 variants, or UTF-16 with its byte order mark, merging runs can change the output. But that is already true of any unsafe run today, and it only affects the new method. Under encode the run boundaries do not move at all.

Null handling keeps its order. In the private core, the StringBuffer sized from s.length() is still built before the charset check, so a null s still throws a plain NullPointerException first. After that, a null charset still throws NullPointerException("charsetName"). encodeComponent(s, null) inherits that behaviour. So does the UnsupportedEncodingException for a bad name, carrying the charset name as its message.

The new set is filled in the same static block with the same loops as the old one, followed by '-', '_', '.' and '~'. I deliberately do not start from a clone of dontNeedEncoding and clear the space bit. Spelling the members out keeps the table readable next to its javadoc, which lists them. Like the old set, it is sized 256 and holds nothing above 255. So every non-Latin char and every surrogate still goes through the encode branch, and the surrogate pairing logic is unaffected.

The class header comment describes only the form behaviour. I extend it with a paragraph on encodeComponent, so the file states both conventions. The javadoc on dontNeedEncoding stays accurate as written. The new field gets its own javadoc listing its members and noting that space is absent. The private core gets a short javadoc explaining the role of safe and the conditional '+'.

Names other code may use stay as they are. The public encode(String) and encode(String, String) keep their signatures and results. dontNeedEncoding and caseDiff are still package-visible statics with the same contents. Nothing in the class changes visibility. The private core is a new overload of encode with an extra BitSet parameter, so it cannot clash with the public ones.

A test should pin down that encode is unchanged on a handful of strings. These include "a b", "~", "a+b" (giving "a%2Bb"), a string of only safe chars (returned as the same instance), and an emoji surrogate pair giving four %XX groups. For encodeComponent the test should check: "a b" gives "a%20b"; "~" gives "~" as the same instance; "a+b" gives "a%2Bb"; "a b~c" gives "a%20b~c"; and "héllo wörld" gives the string above. It should also check that a null charset throws NullPointerException, and that an unknown charset name throws UnsupportedEncodingException from encodeComponent, just as from encode.

@@ -3,6 +3,11 @@
  * a space becomes '+', and each run of other characters is converted to bytes in the given
  * charset, with each byte written as %XX in uppercase hex. The input string itself is returned
  * when no character changed.
+ *
+ * The encodeComponent methods follow the unreserved set of RFC 3986 instead, for path segments
+ * and other URI components where '+' is not read as a space: letters, digits and - _ . ~ pass
+ * through unchanged, and a space is encoded like any other character, which gives %20 in
+ * ASCII-compatible charsets.
  */
 package com.lorvodex.skynet.utils;
 
@@ -24,6 +29,13 @@
     static BitSet dontNeedEncoding;
 
     /**
+     * Same indexing as dontNeedEncoding, used by the encodeComponent methods. It holds the RFC 3986
+     * unreserved characters: letters, digits and - _ . ~. A space is not set, so it is
+     * percent-encoded rather than turned into '+'.
+     */
+    static BitSet dontNeedEncodingComponent;
+
+    /**
      * Equals 32; subtracting it turns the hex letters 'a'..'f' from Character.forDigit into
      * 'A'..'F'.
      */
@@ -47,6 +59,21 @@
         dontNeedEncoding.set('-');
         dontNeedEncoding.set('_');
         dontNeedEncoding.set('.');
+
+        dontNeedEncodingComponent = new BitSet(256);
+        for (i = 'a'; i <= 'z'; i++) {
+            dontNeedEncodingComponent.set(i);
+        }
+        for (i = 'A'; i <= 'Z'; i++) {
+            dontNeedEncodingComponent.set(i);
+        }
+        for (i = '0'; i <= '9'; i++) {
+            dontNeedEncodingComponent.set(i);
+        }
+        dontNeedEncodingComponent.set('-');
+        dontNeedEncodingComponent.set('_');
+        dontNeedEncodingComponent.set('.');
+        dontNeedEncodingComponent.set('~');
     }
 
     private URLEncoder() { }
@@ -67,10 +94,49 @@
     }
 
     /**
+     * Encodes s for use as a URI component such as a path segment, using UTF-8. Unlike encode, a
+     * space becomes %20 instead of '+', and '~' is left as is.
+     */
+    @TryCatchReviewed
+    public static String encodeComponent(String s) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the null branch does not
+            // arise for this name.
+            return encodeComponent(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // return null if the charset is unsupported
+            return null;
+        }
+    }
+
+    /**
+     * Encodes s for use as a URI component with the given charset. Letters, digits and - _ . ~
+     * are copied; everything else, including a space, is written as %XX per byte.
+     *
      * @throws UnsupportedEncodingException
      */
+    public static String encodeComponent(String s, String charset)
+            throws UnsupportedEncodingException {
+        return encode(s, charset, dontNeedEncodingComponent);
+    }
+
+    /**
+     * @throws UnsupportedEncodingException
+     */
     @TryCatchReviewed
     public static String encode(String s, String charset)
+            throws UnsupportedEncodingException {
+        return encode(s, charset, dontNeedEncoding);
+    }
+
+    /**
+     * Shared by encode and encodeComponent. Chars whose bit is set in safe are copied, except
+     * that a space, when safe holds it, becomes '+'; every other run is percent-encoded.
+     *
+     * @throws UnsupportedEncodingException
+     */
+    @TryCatchReviewed
+    private static String encode(String s, String charset, BitSet safe)
             throws UnsupportedEncodingException {
 
         // Stays false only if every char was copied unchanged, which lets the method return s
@@ -96,9 +162,10 @@
         // consumed.
         for (int i = 0; i < s.length();) {
             int c = s.charAt(i);
-            if (dontNeedEncoding.get(c)) {
+            if (safe.get(c)) {
                 if (c == ' ') {
-                    // Example: "a b" becomes "a+b".
+                    // Only reached when safe is dontNeedEncoding. Example: "a b" becomes "a+b";
+                    // encodeComponent gives "a%20b" through the branch below.
                     c = '+';
                     needToChange = true;
                 }
@@ -125,7 +192,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
+                } while (i < s.length() && !safe.get((c = s.charAt(i))));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
